The ongoing-task list always shows every task the driver has, mixing airport, reservation, speedy and assigned jobs in one list. A driver with many ongoing jobs has no way to narrow the list to, say, only reservations, even though each row already knows its type and shows an icon for it. The adapter should be able to limit its rows to one or more chosen task types, and to show everything again. Tapping a row must still open the task shown in that row. A count of tasks per type is also wanted, for labelling a filter choice.

The adapter is a thin view over a JSONArray. getCount returns data.length(), getItem returns data.optJSONObject(position), and getView asks TaskUtil.getTaskType for each row's type to pick between the airport, reservation, speedy and assign icons. setData swaps the array and calls notifyDataSetChanged. So the task type is already known per row, but it only ever drives an icon. Nothing lets a screen show a subset of the tasks, and the fragment that owns this adapter would have to build and pass a filtered JSONArray itself to get one.

Doing the filtering in the adapter is the natural place, because the adapter is the one that already derives the type and the caller would otherwise duplicate that classification. There is also a correctness angle. The fragment hands getItem(position) straight to startCallInfoFragment when a row is tapped. If the fragment filtered a copy of the array but something later called setData with the full array, the tapped position and the item it opens would drift apart. Keeping the mapping inside getItem means the position the list reports and the task it returns always come from the same source.

I want the unfiltered case to behave exactly as it does now, so the filter state is nullable. A Set of type strings, typeFilter, is null when no filter is set, and a List of Integer indices into data, filteredPositions, is null in the same case. getCount and getItem first check filteredPositions; when it is null they fall through to the current data.length() and data.optJSONObject(position) lines unchanged. That keeps every existing caller, which never sets a filter, on today's code path, including getItem returning null for an out-of-range or non-object position.

When a filter is set, getCount returns the size of filteredPositions and getItem looks up the real index before calling optJSONObject. For a position outside the filtered list getItem returns null instead of letting List.get throw, which matches how optJSONObject already answers out-of-range positions in the unfiltered path. getItemId keeps returning 0; nothing relies on ids here and the filter does not need them.

The alternative the code suggests is to copy matching objects into a fresh JSONArray and point data at it. I am not doing that, because it throws away the full array: clearing the filter would need the caller to call setData again, and a per-type count would only see the filtered subset. An index list over the untouched array is cheap, keeps data as the single source, and lets the count method look at every task regardless of the current filter.

The public option takes varargs strings, so a screen can ask for one type or several, for example reservation and airport together. Passing nothing or null clears the filter. The values are whatever TaskUtil.getTaskType returns, so TaskUtil.TASK_AIRPORT, TASK_RESERVATION and TASK_SPEEDY work directly, and the catch-all type that currently gets the assign icon works too if the caller passes the string getTaskType produces for it. I add a small clearTypeFilter that simply calls the setter with no arguments, and isTypeFilterSet so a screen can reflect the state. Setting or clearing the filter rebuilds the index list and calls notifyDataSetChanged, just as setData does.

The rebuild walks the array once with optJSONObject. An entry that is not a JSON object yields null; with a filter active it is skipped, since it has no type to match and getTaskType is probably not safe to call on null. Without a filter the rebuild does nothing but set filteredPositions to null, so such entries still reach getView exactly as they do today.

setData has to reapply the filter, otherwise a new array would be indexed through stale positions from the old one. So setData calls the rebuild before notifyDataSetChanged, and a comment there says why. One thing the adapter still cannot notice is the caller mutating the array it passed in after setData; the positions would then be stale until the next setData or filter change. That is the same contract as today, where data is kept by reference, so I leave it.

For a tab or chip label, getTaskCount(type) counts tasks of one type across the whole array, ignoring the filter. It compares TaskUtil.getTaskType(jTask).equals(type), so a null argument counts nothing, and it skips non-object entries the same way the rebuild does. getView already calls type.equals on the value getTaskType returns, so treating that value as non-null is consistent with existing use.

Take an array of three tasks whose types are airport, reservation and speedy, in that order. Today getCount returns 3 and getItem(0) returns the airport task. After setTypeFilter(TaskUtil.TASK_RESERVATION), filteredPositions holds [1], getCount returns 1, getItem(0) returns the reservation task, and getItem(1) returns null. A tap on the only row therefore opens the reservation, which is what the driver sees. getTaskCount(TaskUtil.TASK_SPEEDY) returns 1 with or without the filter.

With the same filter active, calling setData with a new array of four tasks, two of them reservations at indices 0 and 3, rebuilds the positions to [0, 3], so getCount returns 2 and getItem(1) returns the task at index 3. Calling clearTypeFilter afterwards sets both fields back to null and getCount returns 4, identical to an adapter that never had a filter.

The header comment at the top says what setData does; I extend it with a sentence about the optional type filter and the fact that positions then count only matching tasks, so the summary stays true. The new fields get short doc comments stating that null means no filter. The imports need ArrayList, Arrays, HashSet, List and Set from java.util, placed after the existing java.text import in the same style. The new public methods go after getNote at the end of the class, with the private rebuild helper last.

Nothing in getView changes. It still calls getItem(position) and builds the row from whatever object comes back, so the icon, note, user name, pickup and destination all follow the filtered mapping automatically, and the hidden acceptance-count, distance and silent-notification views stay hidden. The note format from getNote is untouched.

A test should pin down that an adapter with no filter reports data.length() and returns data.optJSONObject(position) for every position, including null for out-of-range ones; that a single-type and a two-type filter give the expected count and map positions to the right original indices; that setData reapplies an active filter; that clearing restores the full count; that non-object entries are shown unfiltered but never match a filter; and that getTaskCount ignores the filter and returns 0 for a null type.

@@ -2,7 +2,9 @@
  * Shows a driver's ongoing tasks as list rows, each built from one JSON task object. getView picks
  * an icon by the type that TaskUtil derives and fills in the passenger, pickup and destination. It
  * hides the acceptance-count, distance and silent-notification views, and shows a note line
- * assembled by getNote. setData replaces the backing array and redraws.
+ * assembled by getNote. setData replaces the backing array and redraws. An optional type filter
+ * limits the rows to tasks of the chosen types; positions passed to getItem and getView then count
+ * only the matching tasks.
  */
 package org.welnedor.android.taxi.adapter;
 
@@ -15,6 +17,11 @@
 import com.androidquery.AQuery;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +40,16 @@
     private JSONArray data = new JSONArray();
     private Context mContext;
 
+    /**
+     * Task types to show, as returned by TaskUtil.getTaskType. Null shows every task.
+     */
+    private Set<String> typeFilter = null;
+
+    /**
+     * Indices into data of the rows shown while a type filter is set; null when no filter is set.
+     */
+    private List<Integer> filteredPositions = null;
+
     // The variable "now" is the time when the adapter was created.
     private Time now = new Time();
     private DateFormat dtf = DateFormat.getDateTimeInstance();
@@ -45,12 +62,18 @@
 
     @Override
     public int getCount() {
-        return data.length();
+        if (filteredPositions == null)
+            return data.length();
+        return filteredPositions.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return data.optJSONObject(position);
+        if (filteredPositions == null)
+            return data.optJSONObject(position);
+        if (position < 0 || position >= filteredPositions.size())
+            return null;
+        return data.optJSONObject(filteredPositions.get(position));
     }
 
     @Override
@@ -133,6 +156,8 @@
 
     public void setData(JSONArray array) {
         data = array;
+        // The filter is applied again, so positions always refer to the new array.
+        rebuildFilteredPositions();
         notifyDataSetChanged();
     }
 
@@ -176,4 +201,60 @@
         note = note.trim().replace(" ", "，");
         return note;
     }
+
+    /**
+     * Shows only tasks whose type, as given by TaskUtil.getTaskType, is one of types. Calling it
+     * with no types, or with null, shows every task again. Positions passed to getItem then count
+     * only the matching tasks.
+     */
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0)
+            typeFilter = null;
+        else
+            typeFilter = new HashSet<String>(Arrays.asList(types));
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every task again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns true while a type filter limits the rows.
+     */
+    public boolean isTypeFilterSet() {
+        return typeFilter != null;
+    }
+
+    /**
+     * Counts the tasks of the given type in the whole array, ignoring the type filter, for example
+     * to label a filter choice. A null type counts nothing.
+     */
+    public int getTaskCount(String type) {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jTask = data.optJSONObject(i);
+            if (jTask != null && TaskUtil.getTaskType(jTask).equals(type))
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildFilteredPositions() {
+        if (typeFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jTask = data.optJSONObject(i);
+            // Entries that are not task objects have no type and never match a filter.
+            if (jTask != null && typeFilter.contains(TaskUtil.getTaskType(jTask)))
+                filteredPositions.add(i);
+        }
+    }
 }
